The pager accepts a NestedScroll through setNestedScroll, but nothing ever asks the registered object anything. Only a NestedScroll child that sits directly under the finger can keep a drag. So if the panned image is wrapped in another view, or the owner wants a specific view to decide, registering it has no effect: the pager turns the page while the image could still pan. The registered delegate should be honoured under the same rules as a child. It should only be asked while the pager rests exactly on a page, and passing null should clear it.

Today the pager decides whether to leave a horizontal drag alone in canScroll. It first asks the stock ViewPager logic. Failing that, it asks customCanScroll, but only on calls where checkV is true, which the existing comment identifies as the calls for children under the touch point. customCanScroll answers through canScrollH only when isSnapped() holds and the view passed in implements NestedScroll. The field ns is assigned by setNestedScroll and read nowhere. Registering a delegate is therefore a silent no-op. That is the gap: the class offers a registration point and then ignores it.

The fix is to consult ns as one more source of "the child can still scroll". It has to happen on exactly one of the canScroll calls, not on every child visited. The comment in canScroll already says ViewPager first calls it on itself with checkV false, then recurses into the children with checkV true. The outer call, where checkV is false and v is the pager itself, is the natural place. It happens once per decision. Because the condition is an or-chain that starts with super.canScroll, the delegate is asked only after the stock check and any NestedScroll child have declined. I add a third term guarded by !checkV && v == this, and keep the existing two terms as they are.

I considered putting the delegate check inside customCanScroll, as a fallback when v is not a NestedScroll. But customCanScroll runs once for each child the recursion visits under the finger. That would ask the delegate repeatedly and tie its answer to unrelated views. A small private helper that mirrors customCanScroll is cleaner. It returns ns.canScrollH(dx) only when isSnapped() holds and ns is not null, and false otherwise. Keeping it private leaves the public surface unchanged; setNestedScroll stays the only way to reach the feature.

The snapped rule matters for the same reason it matters for children. The existing doc on customCanScroll says that mid-swipe the pager keeps the drag no matter what the child reports. If the delegate were asked mid-swipe, a half-turned page could freeze whenever the image reported it could still pan. Reusing isSnapped() keeps the two paths consistent. The dx passed through is the same value ViewPager hands to canScroll, so the sign convention documented on NestedScroll.canScrollH carries over unchanged.

Here is an example. The pager sits at scrollX 2160 with width 1080, so 2160 % 1080 is 0 and it is snapped. The finger is over a plain view that cannot scroll, dx is -12, and a registered delegate returns true for canScrollH(-12). Now, super.canScroll returns false, the checkV false call skips customCanScroll, and canScroll returns false, so the pager claims the drag. With the new term, the outer call evaluates registeredCanScroll(-12), gets true, and the pager leaves the drag alone. Mid-swipe at scrollX 2000, 2000 % 1080 is 920. Both today and afterwards the result is false and the pager keeps swiping.

For the edge cases: with ns null, the new term is always false, so behaviour is identical to today for anyone who never registers anything. The lines under uses show that ILImageView implements NestedScroll. If such an image is both registered and under the finger, it is asked on the inner child call first. Asking it again on the outer call can only repeat a false answer. Passing null to setNestedScroll already clears the field, and I document that on the setter. isSnapped divides by getWidth(), but touches only arrive after layout, so that path is no riskier than the existing child path.

Besides canScroll and the helper, three comments need updating. The file header says canScroll consults the child only while snapped, and it should mention the registered delegate too. The setter gets a doc comment explaining what registering does and that null removes it. The comment above the ret line in canScroll also gains a sentence on when the delegate is asked, so it stays accurate.

A test should pin down four cases. The first is a snapped pager with a registered delegate returning true, where the intercept is refused. The second is the same pager scrolled to a non-multiple of its width, where the delegate is never called and the pager intercepts. The third is a null delegate, where results match the present behaviour. The fourth is a NestedScroll child returning true, which wins before the delegate is asked.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that lets a child implementing NestedScroll keep a horizontal drag, so that a panned
  * image scrolls before the pager turns the page. The pager's canScroll check asks customCanScroll,
- * which consults the child only while the pager rests exactly on a page. The touch overrides only
- * log and defer to ViewPager.
+ * which consults the child only while the pager rests exactly on a page. A NestedScroll registered
+ * through setNestedScroll is asked under the same rule when no child under the touch point keeps
+ * the drag. The touch overrides only log and defer to ViewPager.
  */
 package com.ralnelio.ilgallery;
 
@@ -74,6 +75,19 @@
         return false;
     }
 
+    /**
+     * Asks the delegate registered through setNestedScroll whether it can still scroll
+     * horizontally. Like customCanScroll, it answers false whenever the pager is not snapped or
+     * no delegate is registered.
+     */
+    private boolean registeredCanScroll(int dx) {
+        if(isSnapped() && ns != null)
+        {
+            return ns.canScrollH(dx);
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent (MotionEvent ev)
     {
@@ -87,8 +101,11 @@
     {
         ILLog.d(logTag, "ViewPager canScroll view: " + v.getClass().getName() + ",checkV:" + checkV + ",dx:" + dx);
         // ViewPager calls this on itself with checkV false and then on the children under the
-        // touch point with checkV true, so only children are asked through customCanScroll.
-        boolean ret = super.canScroll(v, checkV, dx, x, y) || (checkV && customCanScroll(v, dx));
+        // touch point with checkV true, so only children are asked through customCanScroll. The
+        // registered delegate is asked once, on the outer call for the pager itself, and only
+        // after no child under the touch point has claimed the drag.
+        boolean ret = super.canScroll(v, checkV, dx, x, y) || (checkV && customCanScroll(v, dx))
+                || (!checkV && v == this && registeredCanScroll(dx));
         ILLog.d(logTag, "ViewPager canScroll return: " + ret);
         return ret;
     }
@@ -111,6 +128,11 @@
         boolean canScrollH(int x);
     }
 
+    /**
+     * Registers a delegate that may keep a horizontal drag even when it is not a child under the
+     * touch point, for example the view showing the current page. It is only asked while the pager
+     * is snapped. Pass null to remove it.
+     */
     public void setNestedScroll(NestedScroll ns) {this.ns = ns;}
 
 }
